Moving a habit to a different part of the project is awkward in the new-project screen. The start date can only be picked up to the habit's current end, and the end only from its current start, so shifting a habit later means changing the end first and then the start. Let either date be any day of the project. When the picked date passes the other one, the other should follow so that the habit keeps its length in days, shortened only where the project's period leaves no room. Picks that do not cross should behave as they do now.

Each date field in a row opens a picker through pickDate, and the two calls pass different bounds. The start picker runs from projectStart to habit.endTime, and the end picker from habit.startTime to projectEnd. The chosen day then goes into one field only, by way of the lambda that assigns habit.startTime or habit.endTime. These bounds are the only thing that keeps the start from passing the end, because nothing checks the order of the two dates once a day has been chosen.

That makes the order of taps matter. Take a project from 2024/03/01 to 2024/03/31 and a habit from 2024/03/04 to 2024/03/08. To move it to the week of the 18th, the natural first step is the start date, but that picker's maximum is the 8th. I have to open the end picker, choose the 22nd, and only then go back and choose the 18th as the start. Moving a habit earlier has the same trap the other way round: the start has to go first.

The bounds also depend on the habit already lying sensibly inside the project. If a habit ends before projectStart, the start picker receives a minimum later than its maximum. I cannot say from here whether that ever occurs, but a range made of projectStart and projectEnd does not depend on the habit at all, so the question goes away for both pickers.

So both pickers should offer the whole project, and the rule that the start never passes the end should move into the code that stores the choice. I want that rule to treat the dates as one period: if the new start is past the end, the end goes along, and if the new end is before the start, the start goes along. What is kept is the number of days between the two, since that is what someone moving a habit most likely wants to hold on to.

I consider two simpler rules and drop them. Pulling the other date onto the picked day would turn a five-day habit into a one-day habit without asking. Always shifting the other date, even when the pick does not cross it, would make it impossible to lengthen or shorten a habit, and it would alter picks that work today. Following only on a crossing leaves those picks alone: choosing the 6th as the start of the 4th to 8th habit still gives the 6th to the 8th.

With the new rule, picking the 18th as the start of that habit finds it past the end on the 8th. The days between the old dates are 4, so the end becomes the 22nd and the start the 18th, in one step. In the other direction, a habit from the 18th to the 22nd given an end of the 6th gets the 2nd as its start. Under the present bounds neither day is within the picker's range.

The project's period has to win over the length. If the start of the 4th to 8th habit goes to the 29th, four more days would land on 2024/04/02, so the end stops at the 31st. If a habit from the 18th to the 22nd gets the 3rd as its end, four days back is 2024/02/28, and the start stops at the 1st of March. The habit gets shorter in those cases. Refusing the pick would be worse, because it brings back the very limit I want to remove.

A shortened habit does not grow back by itself. After the move to the 29th, a second pick of the 10th as the start does not cross the end, so the end stays on the 31st. I accept that: remembering an earlier length would be hidden state, and the row displays both dates, so the result is there to see and correct.

The comparisons need care because the two sides may not be the same kind of value. The picked value is always a day start, since pickDate runs it through DateUtils.startOfDay. The dates a habit begins with may probably carry a time of day. For the start, comparing the picked value with habit.endTime as it stands is right: a day start is never later than another moment of the same day, so picking the end's own day is no crossing.

For the end, the plain comparison would go wrong. If the habit starts at 10:00 on the 4th and I pick the 4th as the end, the picked midnight is before the stored start although the day is the same. So the end has to be compared with the start of the starting day. The same pick then just gives a one-day habit, as it does now, and the start is not touched.

Counting days in milliseconds has the usual daylight saving problem. In a zone where the clock goes forward on 2024/03/10, the starts of the 8th and the 12th are 95 hours apart, and integer division by a day would give 3. Rounding the quotient gives 4. For the way back I use Calendar.add on the day field, so the calendar does the counting, and I take the start of the day afterwards. A habit whose end already lies before its start counts as zero days, so the other date never moves the wrong way.

The project limits go through startOfDay as well when they cap the date that follows. Otherwise a projectEnd with a time of day would be stored in the habit as it is, and the comment in onDateChosen that stored dates are day starts would stop being true. Capping also cannot put the end before the picked start, because the picked day is itself no later than the last day of the project.

The row needs no extra work to show a date that followed. The listener in pickDate calls onChosen first and notifyDataSetChanged after it, so both fields are set before the redraw. With one range for both calls, the min and max parameters of pickDate have no purpose left, and its description should speak of the project's period instead. The comments at the two fields must change too, since they explain bounds that no longer hold. The caller passes the project's start and end to the constructor as before, so nothing has to change there.

A test should pin down both directions: a pick that does not cross leaves the other date exactly as it was, a crossing pick keeps the 4 days, and a crossing near either edge of the project stops at that edge. It should also cover an end picked on the starting day when the start has a time of day, and a period across a clock change. The rule depends only on the habit, the picked day and the two project limits, so these cases can be stated as plain dates, though building the adapter will probably need the activity.

@@ -6,6 +6,10 @@
  * rows are kept in openHabits and counted in SharedState.openRowCount. Every open, close or
  * removal changes that count before asking the activity to resize the list, since the resize reads
  * it.
+ *
+ * The start and end dates are edited as one period. Either may be set to any day of the project;
+ * when the picked date passes the other one, the other follows, so that the habit keeps its length
+ * in days as far as the project has room for it.
  */
 package com.telrolix.daka.activity
 
@@ -31,6 +35,7 @@
 import java.util.Calendar
 import java.util.Collections
 import java.util.IdentityHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Rows of NewProjectActivity's habit list. A row shows the habit's icon and title; tapping it
@@ -141,16 +146,14 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
-        // The habit's dates stay inside the project's period and the start never passes the end.
+        // Both pickers offer every day of the project's period. moveStart and moveEnd keep the
+        // start from passing the end by moving the other date along when the picked one crosses it.
         val startDate = view.findViewById<TextView>(R.id.habit_item_start_date)
         startDate.text = DateUtils.formatDate(habit.startTime, "yyyy/MM/dd")
-        // The bounds are read when the picker opens. The start may run from the project's start up
-        // to the habit's current end, and the end from the habit's current start up to the
-        // project's end.
-        startDate.setOnClickListener { pickDate(habit.startTime, projectStart, habit.endTime, "habitStartDatePicker") { habit.startTime = it } }
+        startDate.setOnClickListener { pickDate(habit.startTime, "habitStartDatePicker") { moveStart(habit, it) } }
         val endDate = view.findViewById<TextView>(R.id.habit_item_end_date)
         endDate.text = DateUtils.formatDate(habit.endTime, "yyyy/MM/dd")
-        endDate.setOnClickListener { pickDate(habit.endTime, habit.startTime, projectEnd, "habitEndDatePicker") { habit.endTime = it } }
+        endDate.setOnClickListener { pickDate(habit.endTime, "habitEndDatePicker") { moveEnd(habit, it) } }
 
         view.findViewById<View>(R.id.habit_item_remove).setOnClickListener {
             // Closing first takes the row out of openRowCount before it leaves the list; removing
@@ -178,16 +181,47 @@
     }
 
     /**
-     * Opens a date picker preset to the calendar day of time and limited to min..max. The chosen
-     * day is passed on as the start of that day, and then the row is redrawn with the new date.
-     */
-    private fun pickDate(time: Long, min: Long, max: Long, tag: String, onChosen: (Long) -> Unit) {
+     * Starts the habit on the day that begins at newStart. Up to the day of the current end only
+     * the start changes. A later start takes the end along, keeping the days between the two, but
+     * never past the project's last day.
+     */
+    private fun moveStart(habit: Habit, newStart: Long) {
+        // newStart is a day start, so it is not past an end on the same day, whatever time of day
+        // that end carries.
+        if (newStart > habit.endTime) {
+            val newEnd = addDays(newStart, daysBetween(habit.startTime, habit.endTime))
+            habit.endTime = minOf(newEnd, DateUtils.startOfDay(projectEnd))
+        }
+        habit.startTime = newStart
+    }
+
+    /**
+     * Ends the habit on the day that begins at newEnd. Down to the day of the current start only
+     * the end changes. An earlier end takes the start along, keeping the days between the two, but
+     * never before the project's first day.
+     */
+    private fun moveEnd(habit: Habit, newEnd: Long) {
+        // The start may carry a time of day, so it is compared by the start of its day. Otherwise
+        // an end picked on that same day would count as earlier.
+        if (newEnd < DateUtils.startOfDay(habit.startTime)) {
+            val newStart = addDays(newEnd, -daysBetween(habit.startTime, habit.endTime))
+            habit.startTime = maxOf(newStart, DateUtils.startOfDay(projectStart))
+        }
+        habit.endTime = newEnd
+    }
+
+    /**
+     * Opens a date picker preset to the calendar day of time and limited to the project's period.
+     * The chosen day is passed on as the start of that day, and then the row is redrawn, so it
+     * shows both dates even when the choice moved the other one too.
+     */
+    private fun pickDate(time: Long, tag: String, onChosen: (Long) -> Unit) {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = time
         DatePickerFragment().setDate(
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).setDateRange(min, max).setListener(object : DatePickerFragment.OnDateChosenListener {
+                calendar.get(Calendar.DAY_OF_MONTH)).setDateRange(projectStart, projectEnd).setListener(object : DatePickerFragment.OnDateChosenListener {
             override fun onDateChosen(year: Int, month: Int, day: Int) {
                 // set replaces only the year, the month (zero-based, as read above) and the day,
                 // so the old time of day stays; startOfDay then drops it, so stored dates are day
@@ -198,4 +232,26 @@
             }
         }).show(activity.supportFragmentManager, tag)
     }
+
+    /**
+     * Calendar days from the day of start to the day of end: 0 for the same day, and also 0 when
+     * end lies before start.
+     */
+    private fun daysBetween(start: Long, end: Long): Int {
+        val millis = DateUtils.startOfDay(end) - DateUtils.startOfDay(start)
+        // A clock change makes one of the days an hour shorter or longer; rounding evens that out.
+        val days = Math.round(millis.toDouble() / TimeUnit.DAYS.toMillis(1)).toInt()
+        return days.coerceAtLeast(0)
+    }
+
+    /**
+     * The start of the day that lies the given number of calendar days after time, or before it
+     * when days is negative.
+     */
+    private fun addDays(time: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return DateUtils.startOfDay(calendar.timeInMillis)
+    }
 }
